In execute, the steps that send the request, check the response, read the body and map it to a bank are written out twice: once for the first call and again for the retry after a SuccessWithRetry answer. The copies share reassigned variables, and a later fix to one can easily miss the other. Each step should exist only once, and execute should read as a short sequence ending in either the first bank or the retried one. Results, exceptions, the order of the steps and the single retry must stay as they are.

The present try block does the same work twice. It executes the call, runs checkResponse, opens the body as a byte stream and maps it with objectMapper, throwing the empty response exception if either the body or the mapped value is null. When handleError returns SuccessWithRetry, the same four steps appear again, three nesting levels deeper, and they write into the same response, responseBody and res variables. Nothing in the two copies differs except the indentation and the var keywords.

The cost is mostly in maintenance. If someone changes how a body is mapped or which exception a missing body raises, they have to remember the copy inside the when branch. That copy only runs when the error manager asks for a retry, so a mismatch would be easy to overlook. The mutable variables also make the last line, a bare res, hard to read, because one has to trace back whether it holds the first or the second answer.

I split the repeated work into two private functions. sendBankRequest executes the request and runs checkResponse, and parseBank turns a response into the bank model with both null checks. I considered one function that does everything, but the first pass has to call peekBody after the check and before the stream is consumed, while the retry has no use for the raw text. With two functions, the first pass can take its copy in between and the retry can simply nest the calls. A loop with an attempt counter would also remove the duplication, but it would need extra conditions to skip the error check on the second pass.

The order of the steps matters, and I keep it. Today the first body is mapped before parseErrorType sees rawJson, so a body that objectMapper rejects fails before the error manager is consulted. Checking the error first would look neater, but it would change which failures reach handleError, so parseBank still runs before parseErrorType. The comment on peekBody refers to byteStream below, which is no longer directly below it, so it now names parseBank.

The when with an empty else branch only ever distinguishes one action, so it becomes part of the if condition. A when branch on GlobalErrorAction.SuccessWithRetry compares by equality, so == is the same test. The && operator evaluates its right side only when the left side is true, which means handleError is still not called for ErrorType.Unknown. That matters because handleError probably has effects of its own, such as showing something to the user.

Take a first body of {"id":1} for which parseErrorType gives ErrorType.Unknown. Under the present lines, res is the bank mapped from that body and is returned after one call. Under the new lines, bank holds the same value, the condition is false and the else branch returns it, again after one call. Now suppose that the first body gives another error type, handleError returns SuccessWithRetry and the second body is {"id":2}. At present res is overwritten with the bank from the second body; afterwards parseBank(sendBankRequest(request)) yields that same bank. The retry case therefore ends as before, with exactly two calls, and the second body is never passed to the error check.

Exceptions keep their mapping because both functions are called only from inside the try block. A SocketTimeoutException or another IOException raised by the retry still reaches the same catch clauses as one raised by the first call. Callers are unaffected too: the module that builds this data source hands a new instance from the constructor without arguments to a factory, and neither that constructor nor the signature of execute changes.

A test should pin down the branches around the retry. An unknown error should give one call and no handleError, any action other than SuccessWithRetry should give one call and the first bank, and SuccessWithRetry should give two calls and the second bank. A timeout on the second call should surface as NetworkTimeoutException, which confirms that the retry still runs under the catch clauses.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException
 
 import okhttp3.Request
+import okhttp3.Response
 
 internal class BudgetInsightGetSpecificBankDataSource : AbstractDataSource<BudgetInsightGetSpecificBankRequest, JsonBudgetInsightSpecificBank>() {
 
@@ -40,33 +41,23 @@
             .build()
 
         return try {
-            var response = client.newCall(request).execute()
-            checkResponse(response)
+            val response = sendBankRequest(request)
 
-            // peekBody copies the body without consuming it, so byteStream below can still read
+            // peekBody copies the body without consuming it, so parseBank below can still read
             // it; the copy is what the error check parses.
-            var rawJson = response.peekBody(Long.MAX_VALUE).string()
-            var responseBody = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
-            var res = objectMapper.readValue(responseBody, JsonBudgetInsightSpecificBank::class.java)
-                ?: throw BnppEmptyResponseException(serviceName)
+            val rawJson = response.peekBody(Long.MAX_VALUE).string()
+            val bank = parseBank(response)
             val error = globalErrorManager.parseErrorType(rawJson)
             // An Unknown error type, or any action other than SuccessWithRetry, leaves the first
             // parsed result as the answer.
-            if (error !is ErrorType.Unknown) {
-                when (globalErrorManager.handleError(error)) {
-                    // The request is sent again once and its response replaces the first one
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        response = client.newCall(request).execute()
-                        checkResponse(response)
-                        responseBody = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
-                        res = objectMapper.readValue(responseBody, JsonBudgetInsightSpecificBank::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
-                    }
-
-                    else -> {}
-                }
+            if (error !is ErrorType.Unknown &&
+                globalErrorManager.handleError(error) == GlobalErrorAction.SuccessWithRetry
+            ) {
+                // The request is sent again once and its response replaces the first one
+                parseBank(sendBankRequest(request))
+            } else {
+                bank
             }
-            res
         } catch (e: SocketTimeoutException) {
             // This catch comes before the IOException one because SocketTimeoutException is a
             // subclass of it; swapping them would report timeouts as NetworkException.
@@ -75,4 +66,18 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Sends the request once and returns its response after running checkResponse on it.
+    private fun sendBankRequest(request: Request): Response {
+        val response = client.newCall(request).execute()
+        checkResponse(response)
+        return response
+    }
+
+    // Consumes the response body; a missing body or a null result counts as an empty response.
+    private fun parseBank(response: Response): JsonBudgetInsightSpecificBank {
+        val responseBody = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(responseBody, JsonBudgetInsightSpecificBank::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
